Filtering a data object list by a repeated request parameter, such as asking for two titles at once, quietly uses only the first value and ignores the rest. Callers who pass several values for one field expect records matching any of them. A single value should still match exactly as it does today, and parameters that are not in the definition should still be ignored.

Today `list` walks the request parameters and, for each name found in the key map from `getDataObjectDef`, calls `criteria.and(path).is(values[0])`. The parameter map comes straight from the servlet request, so a query string like `^title=a&^title=b` arrives as one entry whose array holds both values. Only `values[0]` is used, so the filter becomes title equals "a" and "b" is dropped without any sign. The comment above the loop states this limit openly. It is a gap in what the endpoint offers rather than something a caller can work around, because there is no other way to ask for a set of values.

The natural way to match any of several values in MongoDB is `$in`, and `Criteria` already provides it through `in(Object...)`. I keep `is` when exactly one value is given, so the query for today's common case stays byte for byte the same: an equality on the path. Only when the array has more than one value do I switch to `in`. That way existing callers, and any indexes or query plans tuned around equality, see no difference. I put the choice in a small private helper that takes the criteria, the resolved path and the values. That keeps the lambda in `list` short, and the single-versus-many rule sits in one place. I also look up the path once with `queryKeys.get(name)` and check for null instead of calling `containsKey` and then `get`. The map never holds null values because `getQueryKey` always returns a name, so the two checks are equivalent.

Passing the `String[]` to `in` needs an explicit `(Object[])` cast. Without it, the varargs call would be ambiguous to a reader, even though it resolves the same way. Each value is still matched as a string, as before. Duplicate values in the array are harmless inside `$in`. Spring does not use a bare array with zero values for request parameters. If one ever reached the helper, it would produce an `$in` with no values, matching nothing, rather than failing on `values[0]` as the current line would. The paging, the definition lookup and the handling of unknown names such as `currentPage` stay as they are. The loop still skips any name missing from `queryKeys`.

Two examples. With `^title=a` alone, the present and the new code both produce the criteria title is "a". With `^title=a&^title=b`, the present code produces title is "a". The new code produces title in ["a", "b"], keeping the request order. A nested key behaves the same way: `addr^city=X&addr^city=Y` becomes addr.city in ["X", "Y"].

A test should pin down three things. A single value still yields a plain equality. A repeated known parameter yields `$in` with all its values in order. A repeated unknown parameter is still ignored. The comment on the loop also has to change, since it currently says only the first value is used.

@@ -48,12 +48,13 @@
         Criteria criteria = new Criteria();
         Map<String, String> queryKeys = getDataObjectDef(dataObjectCode);
         // Parameters with no matching key are dropped, including currentPage and pageSize unless
-        // the definition declares them. Only the first value of a repeated parameter is used,
-        // matched as a string for equality. If no definition exists the map is empty and the whole
-        // page is returned unfiltered.
+        // the definition declares them. A single value is matched as a string for equality; a
+        // repeated parameter matches documents whose field equals any of its values. If no
+        // definition exists the map is empty and the whole page is returned unfiltered.
         paramMap.forEach((name, values) -> {
-            if (queryKeys.containsKey(name)) {
-                criteria.and(queryKeys.get(name)).is(values[0]);
+            String path = queryKeys.get(name);
+            if (path != null) {
+                addCondition(criteria, path, values);
             }
         });
 
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Adds the filter for one parameter: an equality when exactly one value is given, otherwise an
+     * "in" over all values in request order.
+     */
+    private void addCondition(Criteria criteria, String path, String[] values) {
+        if (values.length == 1) {
+            criteria.and(path).is(values[0]);
+        } else {
+            criteria.and(path).in((Object[]) values);
+        }
+    }
+
     private String getQueryKey(String rootName, ObjectDataField field) {
         if (StringUtils.hasLength(rootName)) {
             return String.format("%s.%s", rootName, field.getName());
